The location tests cover a granted permission only for the request made at start (code 101), and a refresh request (code 102) only for a denial. Nothing checks that a user who first says no, then taps refresh and allows access, gets the city and prayer times on the page. That recovery path should be pinned down like the others.

The denied-permission test builds `MainActivity` without a grant. It answers the start request 101 with DENIED, taps refresh, checks that the new request uses 102, and answers that with DENIED too. Its comment says both codes must end the same way, but it only covers the refusal. `permissionGrantedLaterTakesTheFix` covers the grant, but only for 101. So the 102 request, which a refresh makes after an earlier refusal, is never answered with GRANTED. A bug where the activity handles a grant only for the start code would leave a user who changed their mind with an empty page and an open dialog. No current test would catch it.

I want a separate test rather than a longer denied test. That test is about what a refusal does: the toast and the closed dialog. Mixing a later grant into it would blur which behaviour failed. The new case reuses the steps the other tests already trust. GPS is switched on through `shadowOf(Place.locationManager())` before the activity is built. The grant goes into the application via `shadowOf(Place.app()).grantPermissions(LOCATION)` before the result is delivered, so any permission check made while handling the result sees it, as in the 101 grant test. `Place.feed` then supplies the fix.

For the assertions, I check the toolbar city and, like the start/refresh test, the Dhuhr string from the `dhuhr` helper. That proves the fix reached the times as well as the title. I also check that the progress dialog is closed at the end. After the 101 denial I assert the dialog is hidden, which the denied test already establishes. I do this so the later check on the dialog cannot pass on a stale state. I do not assert that the dialog shows after the refresh click, because I do not know whether the activity opens it before asking for permission. The existing tests only show that a refresh opens it when permission is already held.

As an example, take Mecca at 21.4225, 39.8262 in Asia/Riyadh. Today, no test checks what the page shows after a 102 grant. The new test expects "Mecca" in `toolbar_title_location`, and in `duhr_time` the string adhan gives for today with Muslim World League parameters, formatted as "hh:mm a" in Riyadh time. Around midday that is something like "12:2x PM", depending on the date. If the activity ignored 102 grants, the title would stay as it was after the denial and the title check would fail.

The header comment lists the paths the class checks. I update it so it names the late grant both at start and on a refresh. Nothing else in the file changes: the helper, the constants and the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the ways MainActivity gets a location: the first fix at start, the refresh button,
- * pull-to-refresh, a denied permission, and location services being off. Each test starts from
+ * pull-to-refresh, a denied permission, a permission granted late (at start or on a refresh after
+ * a denial), and location services being off. Each test starts from
  * FreshApp.reset and runs AsyncTasks inline, so work triggered by Place.feed finishes before the
  * assertions that follow it. Expected Dhuhr strings are computed independently with adhan and
  * Muslim World League parameters, then formatted the way the page formats them.
@@ -137,6 +138,28 @@
         activity.onRequestPermissionsResult(101, LOCATION, GRANTED);
         medina.feed();
         assertEquals("Medina", text(activity, R.id.toolbar_title_location));
+        assertFalse(MainActivity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void permissionGrantedOnRefreshAfterADenialTakesTheFix() {
+        Place mecca = new Place(21.4225, 39.8262, "Mecca", "Asia/Riyadh");
+        // GPS is on from the start, so only the missing permission stands between the page and a
+        // fix.
+        shadowOf(Place.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onRequestPermissionsResult(101, LOCATION, DENIED);
+        assertFalse(MainActivity.progressDialog.isShowing());
+
+        // The refresh asks again with 102, and this time the user allows it. The grant is recorded
+        // before the result is delivered, as in the start-up case.
+        activity.findViewById(R.id.refresh).performClick();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(Place.app()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(102, LOCATION, GRANTED);
+        mecca.feed();
+        assertEquals("Mecca", text(activity, R.id.toolbar_title_location));
+        assertEquals(dhuhr(mecca, "Asia/Riyadh"), text(activity, R.id.duhr_time));
         assertFalse(MainActivity.progressDialog.isShowing());
     }
 
